The trailing icon of the AI input field changes between send, voice and keyboard, but only by its picture and colour. Someone using a screen reader gets no word about which of the three is there, although the image for interrupting voice input already has a spoken label. Please give each of the three icons its own short Chinese description of the action it stands for, in the manner of that existing label. The description must keep up when the user types, clears the field or switches voice mode. Pictures, tints and the interrupt image should stay as they are.

The trailing icon has three looks once the interrupt image is out of the way: ic_ai_send when the field holds text, voice_default_ai when it is empty and voiceState is 0, and the Lego keyboard icon for an empty field with any other voiceState. The picture and the tint are the only things that tell them apart. The call to IconKt.b passes null for the two arguments after the icon, so nothing in words goes along with the picture.

The interrupt image just above does better. Its ImageKt.a call carries "中断语音输入" directly after the painter, so that state does have a label. The second argument of IconKt.b sits in the same position and is almost certainly the same kind of label. The trailing 4 in the icon call supports that: read as a default mask, it marks the third argument as omitted, which leaves the second null as a value somebody passes on purpose.

The labels have to say what a tap is for, not what the picture looks like. I settle on "发送消息" for send, "切换到语音输入" for the voice icon and "切换到键盘输入" for the keyboard. They are plain literals in Chinese because the neighbouring label is one too. String resources would be the better home if the app is translated, but that reaches into other files and would leave this control half converted, so I keep to the existing habit.

The smallest approach is a local string assigned beside each icon in the three branches. It works, but the emptiness test already appears twice, once for the picture and once for the tint, and the description would become a third thing hanging on the same decision. I prefer to make the decision once and give it a name. A small nested enum, IconKind, holds SEND, VOICE and KEYBOARD with their descriptions, and currentIconKind() picks one from the state. Picture, tint and words then all follow the same value.

The rule itself must not shift. Text still wins over voice state, the test is still a length above zero, and zero is still the only voiceState that gives the voice icon. A field with a single space therefore counts as text and is announced as send, which matches the send picture it gets today. Whether a blank message ought to be sendable is a separate question, and I leave it alone.

One detail of the present code is worth keeping: voiceState is read only when the field is empty. Compose records state reads during composition, so reading voiceState up front and handing it over as a plain int would make the icon depend on it even while text is present. currentIconKind() returns SEND before it touches voiceState, so the set of observed states stays the same. The text is now read once instead of twice, which makes no difference within a single composition.

The integer flags on the icon call need as much care as the label. The present call ends in 48 and 4. By the usual Compose layout, 48 fills the bits for the second argument with the marker for a value that never changes, which is right for a literal null. Once the description varies, that promise is false. The callee would be entitled to skip comparing it and could hold on to the semantics it built for the first label, so the picture would move from voice to send while the spoken text stays behind. I pass 0 there, which makes no claim and lets the callee compare. The 4 stays, since the third argument is still omitted.

The replace groups are the other thing to be careful with. Every start call needs its end call on the same path, and the fixed keys identify the branches. I only swap the conditions, so each branch keeps its key and its matching end. Picking the kind opens no group of its own, and it can sit just ahead of the group with key 20963951 without disturbing the structure.

Take an empty field with voiceState 2. At present the first test fails, the voiceState test fails, the keyboard icon is drawn with the colour consumed from ContentColorKt.a, and null goes out as the label. With the new lines currentIconKind() gives KEYBOARD, the same icon and colour are used, and "切换到键盘输入" goes with them.

Now let the user type "你好" into that field. Today the length is 2, so ic_ai_send appears in the brand primary colour, again with null. Afterwards the kind is SEND, picture and colour are the same, and the label becomes "发送消息". This is also the transition where a leftover 48 could do harm, because the label changes from one composition to the next at the same call.

A test can pin the choice without drawing anything, since currentIconKind() only reads the two states. It should cover text with voiceState 0 and with a non-zero value, both giving SEND, an empty field with 0 giving VOICE, and an empty field with 2 giving KEYBOARD, together with the three descriptions. A Compose UI test is worth having as well: start empty, find the node by the voice label, set the text, and check that the send label is there and the voice label is gone. That second test is the one that guards the flag.

What still has to be checked is the surrounding control. The icon probably sits inside a clickable parent that merges the semantics of its children, in which case the new words become the name of the button. If that parent already sets a description of its own, the two could be read one after the other, and one of them should go. UI tests that look for nodes without a label would notice the difference too. The constructor and the public fields need no change for any of this.

@@ -2,9 +2,10 @@
  * Composable lambda that draws the trailing icon of the AI input field from four states. When
  * isPaused holds false, it shows the ic_ai_pause_gpt_message image with a click handler that runs
  * ActionDispatcher over the message view model. Otherwise it shows an icon chosen from the input
- * text and voiceState, tinted by whether any text is present. The replace groups with fixed keys
- * let Compose tell these branches apart, so every start call must be matched by an end call on the
- * same path.
+ * text and voiceState, tinted by whether any text is present, and passes along a description of the
+ * action so that screen readers can announce which icon is there. The replace groups with fixed
+ * keys let Compose tell these branches apart, so every start call must be matched by an end call on
+ * the same path.
  */
 package com.seldetra.mobile.activity.ai.view;
 
@@ -29,6 +30,22 @@
 import unnamed.SelectionMapper;
 
 public final class AiVoiceSendIcon implements kotlin.jvm.functions.Function2 {
+    /*
+     * The icons that can be shown while isPaused holds true. Each one carries the description that
+     * accessibility services read out, worded as the action the icon stands for.
+     */
+    enum IconKind {
+        SEND("发送消息"),
+        VOICE("切换到语音输入"),
+        KEYBOARD("切换到键盘输入");
+
+        final String description;
+
+        IconKind(String description) {
+            this.description = description;
+        }
+    }
+
     public final MutableState<Boolean> isPaused;
     public final AiMessageViewModel messageViewModel;
     public final MutableState<Integer> voiceState;
@@ -39,6 +56,20 @@
         this.messageViewModel = messageViewModel;
         this.voiceState = voiceState;
         this.inputText = inputText;
+    }
+
+    // Text takes priority over voice state. Any non-empty input gives SEND, and only empty input
+    // consults voiceState, where 0 gives VOICE and any other value gives KEYBOARD; for example,
+    // text "" with voiceState 2 gives KEYBOARD. voiceState is left unread while there is text, so
+    // the composition does not depend on it then.
+    IconKind currentIconKind() {
+        if (this.inputText.getValue().length() > 0) {
+            return IconKind.SEND;
+        }
+        if (this.voiceState.getValue().intValue() == 0) {
+            return IconKind.VOICE;
+        }
+        return IconKind.KEYBOARD;
     }
 
     @Override
@@ -82,18 +113,18 @@
             ImageKt.a(painterResource, "中断语音输入", ClickableKt.b(Modifier.Companion.b, mutableInteractionSource, null, false, null, onClick, 28), null, null, 0.0f, null, composer, 48, 120);
             composer.endReplaceGroup();
         } else {
+            IconKind iconKind = currentIconKind();
             composer.startReplaceGroup(20963951);
-            // Text takes priority over voice state. Any non-empty input shows ic_ai_send, and only
-            // empty input consults voiceState, where 0 shows voice_default_ai and any other value
-            // shows the Lego keyboard icon; for example, text "" with voiceState 2 gives the
-            // keyboard.
-            if (this.inputText.getValue().length() > 0) {
+            // The picture, the tint and the description all follow iconKind, so they cannot disagree
+            // about the action: SEND shows ic_ai_send, VOICE shows voice_default_ai and KEYBOARD
+            // shows the Lego keyboard icon.
+            if (iconKind == IconKind.SEND) {
                 composer.startReplaceGroup(21046349);
                 icon = d1.d_2.b(composer, R.drawable.ic_ai_send);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(21175557);
-                if (this.voiceState.getValue().intValue() == 0) {
+                if (iconKind == IconKind.VOICE) {
                     composer.startReplaceGroup(21229156);
                     icon = d1.d_2.b(composer, R.drawable.voice_default_ai);
                     composer.endReplaceGroup();
@@ -105,15 +136,17 @@
                 composer.endReplaceGroup();
             }
             composer.startReplaceGroup(-1523324667);
-            // The tint uses the same emptiness test: non-empty text gives the brand primary
-            // colour, and empty text takes the Color consumed from ContentColorKt.a.
-            if (this.inputText.getValue().length() > 0) {
+            // Only the send icon takes the brand primary colour; the voice and keyboard icons take
+            // the Color consumed from ContentColorKt.a.
+            if (iconKind == IconKind.SEND) {
                 tint = LegoColorsKt.getLego_design_color_text_icon_brand_primary();
             } else {
                 tint = ((Color) composer.consume(ContentColorKt.a)).a;
             }
             composer.endReplaceGroup();
-            IconKt.b(icon, null, null, tint, composer, 48, 4);
+            // The description differs between kinds, so the changed flags are 0 here. A value of 48
+            // would declare it static, and a stale description could then outlive a switch of icon.
+            IconKt.b(icon, iconKind.description, null, tint, composer, 0, 4);
             composer.endReplaceGroup();
         }
         return kotlin.Unit.INSTANCE;
